setCropSize stores a width and height, but nothing ever reaches the crop screen, so asking for a particular crop size has no effect. Hosts whose crop screen can honour a size should receive it. Hosts that do not care, which is all of them today, must keep working unchanged. Such hosts would opt in by implementing a SizedCropInter interface.

Today cropWidth and cropHeight start at 1000 and can be changed through setCropSize, but startCrop only hands the host a source URI and a destination URI. The host opens the crop screen through startCropActivity, and the size is never read anywhere. A caller that calls setCropSize(600, 400) before picking gets no sign that the values were dropped. The crop screen uses whatever size the host hard-codes. That is the gap: the option exists, but it leads nowhere.

The obvious fix would be to add the size to PhotoInter.startCropActivity. Several activities implement PhotoInter, though, and at least one overrides startCropActivity(Uri, Uri). Changing that signature would break every implementer. Another route is to have startCrop build the UCrop intent itself and launch it through startActivityForResult2. That would skip the host's own startCropActivity and whatever options it sets there, which quietly changes behaviour. Instead I add a small interface, SizedCropInter, that extends PhotoInter and has a four-argument startCropActivity. startCrop checks whether the callback is an instance of it. If it is, the sized variant gets cropWidth and cropHeight. If not, the existing two-argument call happens exactly as before. Hosts opt in by implementing the new interface, and no current caller has to change.

Both branches still build the destination from createCropFile, so the crop output keeps the shared prefix. The UCrop.REQUEST_CROP result handling still finds the "-c.jpg" file. The comment about the second createCropFile call returning the same path stays true for both branches. The size is passed as stored, without validation, in keeping with setCropSize, which also accepts any values. A test should check two things. With a plain PhotoInter host, a crop still produces one two-argument call. With a SizedCropInter host, a crop after setCropSize(600, 400) produces one four-argument call with 600 and 400 and the same "-c.jpg" destination, and no two-argument call.

Take a camera capture with cropping on and no setCropSize call. Today the host receives (source, dest) and the 1000×1000 default is lost. With the change, a sized host receives (source, dest, 1000, 1000), and a plain host still receives (source, dest).

@@ -148,7 +148,13 @@
         // path because the prefix has not changed.
         File cropImageFile = createCropFile();
         Log.i(logTag, "cropImageFile = " + cropImageFile.getPath());
-        callback.startCropActivity(sourceFile, Uri.fromFile(createCropFile()));
+        if (callback instanceof SizedCropInter) {
+            // Hosts that can honour a size receive the one set through setCropSize.
+            ((SizedCropInter) callback).startCropActivity(sourceFile, Uri.fromFile(createCropFile()),
+                    cropWidth, cropHeight);
+        } else {
+            callback.startCropActivity(sourceFile, Uri.fromFile(createCropFile()));
+        }
     }
 
     /**
@@ -386,5 +392,13 @@
 
     }
 
+    /**
+     * Optional extension for hosts whose crop screen can honour the size given to setCropSize;
+     * hosts implementing only PhotoInter keep receiving the two-argument startCropActivity call.
+     */
+    public interface SizedCropInter extends PhotoInter {
+        void startCropActivity(Uri uri, Uri destUri, int cropWidth, int cropHeight);
+    }
+
 
 }
